The relay forwards every session start and end broadcast to the autopilot provider blindly. If the receiver first hears an end, for example because registration happened after the app session had already begun, the provider gets an end call for a session it was never told about. Repeated start broadcasts likewise turn into repeated start calls. The provider should only ever see properly paired calls: a start when no manual session is open, and an end only for a session it was told had started. Unpaired or duplicate broadcasts should be ignored rather than passed on.

Today `register` makes the `CALL_MANUAL_SESSION_ENABLE` call and then hooks the static `sessionReceiver` up to `hs.app.session.SESSION_START` and `hs.app.session.SESSION_END`. The receiver switches on the action and turns each broadcast straight into `CALL_MANUAL_SESSION_START` or `CALL_MANUAL_SESSION_END`. It keeps no memory of what it has already forwarded, so the provider gets exactly the sequence of broadcasts the receiver happens to see, whatever that sequence is.

That sequence is not guaranteed to be balanced. `register` is called from SessionTracker with the application context. If that happens while a session is already running, the first relevant broadcast the receiver sees is an end. The result is an end call with no start. Nothing stops a start from being broadcast twice without an end in between. And if `register` runs more than once, the same receiver instance is registered again and each broadcast is delivered more than once. In every one of these cases the provider, now in manual mode, is asked to start a session that is already running or to end one that was never begun.

The fix belongs in the receiver, because it is the only place that knows what has been forwarded. I keep one static boolean that records whether a manual start has been sent without a matching end. A start broadcast is forwarded only when no session is open, and it marks the session open. An end broadcast is forwarded only when a session is open, and it marks it closed. Anything else is dropped.

I considered making `register` idempotent instead, but that only covers duplicate registration. It does nothing for the end-before-start case or for repeated start broadcasts. The pairing state covers all three: duplicated deliveries of one broadcast collapse naturally, because the second start finds the session open and the second end finds it closed.

Threading needs no lock. `registerReceiver` is called with a null scheduler, so `onReceive` runs on the main thread, and the flag is touched nowhere else. `register` deliberately leaves the flag alone. Resetting it there would reopen the double-start problem if `register` ran again mid-session. The flag starts false, which matches the provider's state right after the enable call: manual mode on, no session started.

One trade-off is worth stating. If an end broadcast is ever lost, later starts are ignored until the next end arrives, and that end then closes the session the provider still has open. The alternative, ending and restarting whenever a second start arrives, would split a session in two every time a start is merely delivered twice. For a relay whose job is to mirror one app session onto one provider session, dropping is the safer choice.

Two examples. Suppose the receiver sees END, START, END. Today the provider gets END, START, END, and the first call refers to nothing. With the pairing state it gets START, END. Suppose it sees START, START, END. Today that is forwarded unchanged; with the pairing state the provider gets START, END. A plain START, END sequence is forwarded as before.

Two comments need updating. The header comment says the broadcasts are simply relayed, and the receiver's javadoc says each action is forwarded as the matching call. Both would be false once unpaired broadcasts are dropped. A test should drive `onReceive` with these sequences and check which provider calls go out. It should also confirm that a second START, END cycle after a closed session is forwarded in full.

@@ -1,6 +1,7 @@
 /*
  * Switches the session provider to manual session management and relays the app's session start
- * and end broadcasts to it as provider calls. register does nothing when
+ * and end broadcasts to it as provider calls, keeping them paired: a start is only forwarded when
+ * no manual session is open and an end only when one is. register does nothing when
  * AppVersionInfo.checkAvailable throws an Error. Otherwise it makes the enable call and then
  * registers one static receiver for both actions.
  */
@@ -47,8 +48,16 @@
     }
 
     /**
+     * Whether a manual start has been sent to the provider without a matching end yet. Only read
+     * and written in onReceive, which runs on the main thread because the receiver is registered
+     * without a scheduler.
+     */
+    private static boolean sessionOpen = false;
+
+    /**
      * SessionTracker sends these two actions when a session starts or ends, and each is forwarded
-     * as the matching manual start or end call.
+     * as the matching manual start or end call. A start while a session is already open, or an
+     * end while none is, is dropped so the provider never sees unpaired calls.
      */
     private static BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
@@ -56,9 +65,19 @@
             final Uri sessionUri = Uri.parse("content://" + context.getPackageName() + ".net.vallara.autopilot.AutopilotProvider");
             switch (intent.getAction()) {
                 case "hs.app.session.SESSION_START":
+                    if (sessionOpen) {
+                        // already started on the provider; a second start would not be paired
+                        break;
+                    }
+                    sessionOpen = true;
                     ProviderCaller.call(context, sessionUri, "CALL_MANUAL_SESSION_START", null, null);
                     break;
                 case "hs.app.session.SESSION_END":
+                    if (!sessionOpen) {
+                        // no start was forwarded, so there is nothing to end on the provider
+                        break;
+                    }
+                    sessionOpen = false;
                     ProviderCaller.call(context, sessionUri, "CALL_MANUAL_SESSION_END", null, null);
                     break;
             }
